The outbound JMS configuration class repeats the same "if the attribute is unset, report a default" logic in two getters, `getUseSSL` and `getTcpOptionsRef`. The default values themselves, "false" and "defaultTCPOptions", sit as bare literals inside those if/else blocks, away from the attribute declarations they belong to. Anyone checking which attributes have defaults has to read every getter.

Please make the defaults visible in one place next to the attributes, and apply one shared fallback rule. Getter results, marshalled output and the public API must not change.

Two getters in this class work the same way today. `getUseSSL` checks whether `useSSL` is null and returns the literal "false" if so, otherwise the field. `getTcpOptionsRef` does the same with `tcpOptionsRef` and the literal "defaultTCPOptions". Each is a five-line if/else whose only real content is a field name and a string. The other attribute getters, `getId` and `getSslOptionsRef`, just return the field.

The problem is not that the logic is wrong. It is that the defaults are hidden. Someone looking at the field block sees `useSSL` and `tcpOptionsRef` declared with nothing to show they have fallbacks. They have to scan each getter to learn that two of the four string attributes carry a default. If the pattern is copied to another attribute, it will be copied as another if/else with another inline literal.

My plan has two parts. First, declare two private static final constants, `DEFAULT_USE_SSL` and `DEFAULT_TCP_OPTIONS_REF`, right after the attribute fields, with a short comment saying what they are for. Second, add one private static helper, `valueOrDefault`, that returns its first argument unless it is null, in which case it returns the second. Each getter then shrinks to a single return that names its field and its constant. The comments inside the getters stay, adjusted so they still describe what is true.

The code suggests two other approaches, and I am rejecting both. The first is to give the fields initial values, for example `protected String useSSL = "false";`, and drop the getter logic. That changes behaviour. With field access, JAXB writes every non-null field, so a freshly built instance would start emitting `useSSL="false"` and `tcpOptionsRef="defaultTCPOptions"` when marshalled. The existing comment in `getTcpOptionsRef` relies on the opposite: a null field is omitted from the output. The second is a library call such as `Objects.requireNonNullElse`. The project uses `javax.xml.bind`, so it probably targets an older Java level where that method does not exist. A three-line private helper avoids the question.

The constants and helper are static, so they are not bound by JAXB. `XmlAccessType.FIELD` binds only non-static, non-transient fields. The schema type, `propOrder` and attribute list are unaffected. The helper is private and the constants are private, so nothing new becomes part of the class's API.

The factory subclass, `ComIbmWsMessagingCommsWasJmsOutboundFactory`, extends this class. It sees the same public, non-final getters with the same signatures, so any overrides or callers there compile and behave as before. It cannot see the new private members, and it does not need to.

Some examples. An instance whose `useSSL` field is null returns "false" from `getUseSSL` today. With the new lines it returns `valueOrDefault(null, DEFAULT_USE_SSL)`, which is also "false". If `setUseSSL("true")` has been called, both versions return "true". For `tcpOptionsRef`, an unset field gives "defaultTCPOptions" before and after. After `setTcpOptionsRef("myTcp")`, both give "myTcp". Calling `setTcpOptionsRef(null)` brings back the default in both cases, and marshalling still omits the attribute because the field itself stays null. The helper only replaces null. Any non-null value passes through unchanged, exactly as the old `== null` checks did.

A test should pin exactly this. For each of the two attributes, a new instance's getter returns the documented default. A set value is returned as-is. Setting null again restores the default. Marshalling a new instance produces neither `useSSL` nor `tcpOptionsRef` attributes. A regression check on `getSslOptionsRef` and `getId` returning null when unset would also confirm the helper has not spread to attributes that never had a fallback.

@@ -42,6 +42,10 @@
     protected String tcpOptionsRef;
     @XmlAttribute(name = "sslOptionsRef")
     protected String sslOptionsRef;
+    // Values the getters report while the matching attribute is unset. They are never written
+    // into the fields, so an unset attribute is still omitted when marshalled.
+    private static final String DEFAULT_USE_SSL = "false";
+    private static final String DEFAULT_TCP_OPTIONS_REF = "defaultTCPOptions";
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -108,13 +112,9 @@
      *
      */
     public String getUseSSL() {
-        // useSSL falls back to "false" while sslOptionsRef has no fallback. The getters do not
-        // relate the two, so useSSL can read "true" while sslOptionsRef is null.
-        if (useSSL == null) {
-            return "false";
-        } else {
-            return useSSL;
-        }
+        // useSSL falls back to DEFAULT_USE_SSL while sslOptionsRef has no fallback. The getters do
+        // not relate the two, so useSSL can read "true" while sslOptionsRef is null.
+        return valueOrDefault(useSSL, DEFAULT_USE_SSL);
     }
 
     /**
@@ -140,11 +140,7 @@
     public String getTcpOptionsRef() {
         // This is the same "defaultTCPOptions" fallback as in the server class. Nulling the field
         // restores it, and the null field is omitted when marshalled.
-        if (tcpOptionsRef == null) {
-            return "defaultTCPOptions";
-        } else {
-            return tcpOptionsRef;
-        }
+        return valueOrDefault(tcpOptionsRef, DEFAULT_TCP_OPTIONS_REF);
     }
 
     /**
@@ -201,4 +197,16 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the attribute value, or the given fallback when the attribute is unset.
+     *
+     * @param value
+     *     the bound field, possibly null
+     * @param fallback
+     *     the value to report when the field is null
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
